The album entry screen can only ever show the logged-in user's album. Whatever started it, all three tiles open the detail screen with the current user's id. That makes it useless for looking at another traveller's photos, even though the title already says "用户相册". If nobody is logged in, tapping a tile reads the id of a user that probably does not exist. A caller should be able to open this screen for a given user and have the tiles lead to that user's album. Without a user id, the screen should keep using the logged-in user. With neither, it should tell the person to log in rather than fail.

Today the screen registers itself, sets the back icon and the title "用户相册", and has three tile click handlers, headLayout, headLayout2 and headLayout3. Each builds an Intent to MyPhotoesDetail through ClassUtils.getAAClass and puts MyPhotoesDetail.PARAMETER_USER_ID with AppConfig.nowLoginUser.userID. The comment above the first handler says so: the tile tapped makes no difference. The activity never looks at its own intent, so there is no way to point it at anyone but the current user.

I want the screen to accept an optional user id from its caller and pass it on to the detail screen. When that id is missing, the screen keeps the current behaviour and uses the logged-in user. The detail screen already takes a user id through PARAMETER_USER_ID, so this screen only has to forward one; the detail side needs nothing new.

I don't know the declared type of userID: the existing putExtra call resolves against it. If I read the incoming id with getStringExtra or getIntExtra, I would be guessing that type. A wrong guess would quietly hand the detail screen nothing, or the wrong type under the right key. So I don't unpack the value at all. I give this activity its own public PARAMETER_USER_ID constant, set equal to MyPhotoesDetail.PARAMETER_USER_ID, so callers use one key for both screens. Then, when the extra is present, intent.putExtras(getIntent()) copies the caller's extras onto the outgoing intent. The value arrives with exactly the type the caller used, which is the type the detail screen already expects for that key. This forwards any other extras the caller attached too. I accept that, since the detail screen only looks up the keys it knows.

Whether a user was requested is decided once, in initData, with getIntent().hasExtra(PARAMETER_USER_ID), and stored in a private boolean, hasRequestedUser. The @AfterViews method runs before any click can arrive, so the flag is set by the time a tile is tapped. I check hasExtra rather than the value, because the key's presence is what tells me the caller meant a specific user.

The three handlers are identical, and a fourth copy of the new branching would only make them drift. So all three call one private helper, openAlbumDetail, and the comment about tiles not mattering moves onto that helper, where it stays true. Merging the handlers into one method would mean listing the three ids in @Click, since AndroidAnnotations binds each @Click method without ids to the view whose id matches its name. I keep the handler names headLayout, headLayout2 and headLayout3 as they are, each delegating.

The helper has three cases. With a requested user, it forwards the caller's extras. Without one, it puts AppConfig.nowLoginUser.userID as before, so every existing caller that starts this screen without extras gets exactly what it gets today. If there is no requested user and AppConfig.nowLoginUser is null, which is probably how the app represents being logged out, today's code dereferences null and crashes. Now that the screen can reasonably be reached by someone not logged in, this case matters. The helper shows a short Toast saying "请先登录" and returns without starting anything. That needs the Toast import; nothing else new is imported, since Intent is already there.

For a first example, start the screen with no extras while a user is logged in and tap the second tile. Under the present lines, headLayout2 puts that user's userID and opens the detail screen. Under the new lines, hasRequestedUser is false, nowLoginUser is not null, and the helper puts the same userID under the same key. The result is the same detail screen with the same extra.

For a second example, a caller puts PARAMETER_USER_ID with another traveller's id and starts this screen. Today the extra is ignored, and every tile opens the logged-in user's album. With the change, hasRequestedUser is true, the outgoing intent carries the caller's id unchanged, and the detail screen shows that traveller's album. If the same screen is started with no extra while logged out, the present code throws from nowLoginUser.userID on the first tap. The new code shows the login toast and leaves the screen open.

The title stays "用户相册" in all cases; it already fits both one's own album and someone else's. Nothing changes in the back handling either: appLeftLayout and onKeyDown are untouched.

To test this, I would pin down three cases with an instrumented test or a Robolectric-style check of the started intent. First, with no incoming extra and a logged-in user, each of the three tiles starts MyPhotoesDetail with the logged-in userID. Second, with an incoming PARAMETER_USER_ID, each tile starts it with that exact value and type, whoever is logged in. Third, with neither, no activity is started and a toast is shown.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltelix.travel.app.BaseApplicationList;
 import com.veltelix.travel.utils.AppConfig;
@@ -23,6 +24,15 @@
 
 @EActivity(R.layout.my_photo_layout)
 public class MyPhotoes extends Activity {
+	/**
+	 * Optional extra with the id of the user whose album is shown. When absent, the album of the
+	 * logged-in user is shown. It uses the same key as the detail screen.
+	 */
+	public static final String PARAMETER_USER_ID = MyPhotoesDetail.PARAMETER_USER_ID;
+
+	/** Whether the caller asked for the album of a specific user. */
+	private boolean hasRequestedUser;
+
 	@ViewById
 	LinearLayout appLeftLayout;
 	@ViewById
@@ -59,6 +69,7 @@
 		BaseApplicationList.getInstance().addActivity(MyPhotoes.this);
 		appLeftImg.setBackgroundResource(R.drawable.app_base_back_btn);
 		appMidTxt.setText("用户相册");
+		hasRequestedUser = getIntent().hasExtra(PARAMETER_USER_ID);
 	}
 
 	@Click
@@ -68,30 +79,37 @@
 
 	@Click
 	void headLayout() {
-		// All three tiles start the same detail screen with the same user id, so which tile is
-		// tapped does not change what opens.
-		Intent intent = new Intent();
-		intent.setClass(MyPhotoes.this,
-				ClassUtils.getAAClass(MyPhotoesDetail.class));
-		intent.putExtra(MyPhotoesDetail.PARAMETER_USER_ID, AppConfig.nowLoginUser.userID);
-		startActivity(intent);
+		openAlbumDetail();
 	}
 
 	@Click
 	void headLayout2() {
-		Intent intent = new Intent();
-		intent.setClass(MyPhotoes.this,
-				ClassUtils.getAAClass(MyPhotoesDetail.class));
-		intent.putExtra(MyPhotoesDetail.PARAMETER_USER_ID, AppConfig.nowLoginUser.userID);
-		startActivity(intent);
+		openAlbumDetail();
 	}
 
 	@Click
 	void headLayout3() {
+		openAlbumDetail();
+	}
+
+	/**
+	 * Opens the album detail for the user this screen was started for. A user id passed in by the
+	 * caller is forwarded unchanged; otherwise the logged-in user's id is used. All three tiles
+	 * lead here, so which tile is tapped does not change what opens.
+	 */
+	private void openAlbumDetail() {
 		Intent intent = new Intent();
 		intent.setClass(MyPhotoes.this,
 				ClassUtils.getAAClass(MyPhotoesDetail.class));
-		intent.putExtra(MyPhotoesDetail.PARAMETER_USER_ID, AppConfig.nowLoginUser.userID);
+		if (hasRequestedUser) {
+			// Copy the caller's extras as they are, so the id keeps the type the detail screen reads.
+			intent.putExtras(getIntent());
+		} else if (AppConfig.nowLoginUser != null) {
+			intent.putExtra(MyPhotoesDetail.PARAMETER_USER_ID, AppConfig.nowLoginUser.userID);
+		} else {
+			Toast.makeText(MyPhotoes.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 	}
 
